The helper that sends the user to the app's system settings page always labels its negative button "取消" and attaches no action to it. A screen that cannot work without the permission has no way to react when the user declines. It cannot close itself, show a fallback or record the choice. The label also cannot be changed to fit the situation. The settings helper should let callers choose the negative label and supply an action for it. Existing calls must keep working and keep the current label and no-action behaviour.

Today showGoToSettingDialog builds a two-button dialog through the seven-argument initTipDialog overload and shows it at once. The negative button is fixed as "取消" with a null listener. The positive button gets a lambda that dismisses the dialog and then opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The positive side is complete. The negative side is a dead end: when the user taps it, nothing the caller wrote runs.

That matters for permission screens in particular. One invoice screen probably calls this helper when storage access is missing and the feature cannot be used. If the user declines there, a sensible screen would close itself or show a hint, but the helper never tells it. Because the method returns void, the caller cannot get hold of the dialog and wire the negative button afterwards either. The only way out today is to copy the whole settings intent code into the caller and build the dialog by hand with initTipDialog. That copying is exactly what the helper exists to prevent.

I see three possible ways to solve this. The first is to change the return type to BaseDialog so callers can reconfigure the dialog. But the dialog is already shown by then, and reconfiguring buttons after show() depends on BaseDialog internals I would rather not rely on. The second is to add a negative listener parameter to the existing signature, but that breaks every current caller. The third is an overload that takes the negative label and listener, with the existing four-argument method delegating to it. I choose the third. Current calls compile unchanged and behave exactly as before, and there is only one copy of the intent-building code.

The new overload takes negativeText and negativeClickListener between msg and btnText. That mirrors how initTipDialog orders its parameters: negative text, negative listener, positive text. The existing method becomes a single delegating call that passes "取消" and null. Its comment about the "取消" label and the null listener stays true, because those are literally the arguments it now passes. The comment about msg becoming body text moves with the actual initTipDialog call into the new overload.

Dismissal needs care. The positive lambda calls dialog.dismiss() itself, which suggests BaseDialog probably does not dismiss automatically when a listener is supplied. With a null negative listener, BaseDialog presumably has some default, and that is what current users see. If I passed the caller's listener straight through, a caller who forgets to dismiss could be left with a dialog stuck on screen. So when the caller's listener is non-null, I wrap it in a lambda that calls dialog.dismiss() first and then forwards to the caller's onClick with the same dialog and which. That matches the positive button. When it is null, I pass null through untouched, so the four-argument path reaches BaseDialog with exactly the same arguments as today. The wrapper captures the parameter, which is effectively final, and the conditional expression takes its type from the OnClickListener declaration.

Overload resolution is safe. The new method has six parameters and the old one has four, so no call can become ambiguous. Inside the new method, the call to initTipDialog still has seven arguments of types Context, String, String, String, OnClickListener, String, OnClickListener. That resolves to the same content-plus-two-buttons overload as before, not the icon variant, whose parameters include ints.

Here is an example. Suppose a caller passes the activity, the title "存储空间未授权", a message and "去设置". Today the dialog shows "取消" with a null listener and "去设置" opening the details page. After the change, that call goes through the delegating method and produces the same dialog with the same arguments. Now suppose a caller uses the new overload with the negative label "以后再说" and a listener that finishes the activity. Tapping "以后再说" dismisses the dialog and then finishes the activity. Tapping "去设置" still dismisses and opens the settings page for package:<own package>.

The positive path stays as it is. It needs an Activity context because no FLAG_ACTIVITY_NEW_TASK is set, and that requirement is the same for both overloads, so the existing comment carries over. The class header says only showGoToSettingDialog shows its own dialog. That is still true in spirit, but with two overloads it should speak of the variants. I also want it to note that the negative label and action can now be supplied. Beyond the header and this method, no other factory needs to change.

A test should pin down a few things. The four-argument call must still produce a negative button labelled "取消" with no caller action. With the new overload, a non-null negative listener must run exactly once per tap and with the dialog already dismissed. A null negative listener in the new overload must behave the same as the four-argument call. Tapping the positive button must still start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a package-scheme URI for the context's own package name.

@@ -2,7 +2,8 @@
  * Builds BaseDialog instances for common layouts through overloaded static factories that chain
  * BaseDialog setters: a title, text or a custom content View, and optional negative and positive
  * buttons with click listeners. Each factory returns the configured dialog without showing it, so
- * callers must call show() themselves; only showGoToSettingDialog shows its own dialog. The
+ * callers must call show() themselves; only the showGoToSettingDialog variants show their own
+ * dialog, and one of them lets the caller choose the negative button label and action. The
  * factories keep no state, and each call builds a new dialog from the Context it is given.
  */
 package com.belvator.traffic.utils;
@@ -154,8 +155,28 @@
      */
     public static void showGoToSettingDialog(Context mContext, String title, String msg, String btnText){
         // The negative button is labelled "取消" and gets a null listener, so this method attaches
-        // no action to it; msg becomes the body text.
-        DialogUtil.initTipDialog(mContext, title, msg, "取消", null,
+        // no action to it.
+        showGoToSettingDialog(mContext, title, msg, "取消", null, btnText);
+    }
+
+    /**
+     * Same as the four-argument variant, but the caller picks the negative button label and may
+     * react when the user declines, for example by closing a screen that cannot work without the
+     * permission. A non-null negativeClickListener runs after dismiss() is called on the dialog; a
+     * null one leaves the negative button exactly as the four-argument variant does.
+     */
+    public static void showGoToSettingDialog(Context mContext, String title, String msg, String negativeText,
+                                             DialogInterface.OnClickListener negativeClickListener,
+                                             String btnText){
+        // The caller's listener is wrapped so the dialog is dismissed first, the same way the
+        // positive button handles it; null is passed through so BaseDialog keeps its own default.
+        DialogInterface.OnClickListener negativeListener = negativeClickListener == null ? null
+                : (dialog, which) -> {
+                    dialog.dismiss();
+                    negativeClickListener.onClick(dialog, which);
+                };
+        // msg becomes the body text.
+        DialogUtil.initTipDialog(mContext, title, msg, negativeText, negativeListener,
                 btnText, (dialog, which) -> {
                     // The dialog is dismissed before the settings screen opens, so it is no longer
                     // showing when the user comes back.
